The shared header in every screen handles the back button, the title, the right-hand text and the right-hand image. Two header views, the status-bar spacer and the "end" icon, are looked up on every screen and then ignored, so no screen can use them through the base class. The right-hand items also cannot be hidden again once shown, and the back button cannot be hidden.

Screens should be able to show and hide every header item, including the end icon. They should be able to colour the status-bar spacer and, if they ask for it, have it sized to the real status bar. Screens that ask for none of this must look and behave exactly as they do now.

Right now `initViews` calls `findView(R.id.view_status_bar)` and `findView(R.id.iv_header_end)` and drops both results. So the base class already knows the header has a status-bar spacer and a third icon slot, but it keeps no reference to either. A screen that wants an icon in that slot has to look it up itself and repeat the null check that every other header setter already does.

The header API also only goes one way. `setRightText`, `setRightTextColored` and `setRightImage` make their view `VISIBLE` and attach a listener, and nothing undoes that. Take a screen that shows a "delete" image only while an item is selected. HomeTaskDetailActivity already uses `setRightImage` with a delete drawable. Such a screen has no base-class way to take the icon away again. The back button is bound in `onStart` when `hasBackButton()` returns true. Returning false only skips the listener, so the button stays on screen and does nothing when tapped. That is an odd state, and there is no way out of it from the base class.

The status-bar spacer matters because `applyStatusBarDarkFont` and `setDarkStatusBar` go through ImmersionBar. Screens using it usually draw behind a transparent status bar and push their content down with a spacer view. Today that spacer's height comes only from the layout XML. The base class has the spacer within reach but offers no way to match it to the device's real status bar height or to give it a colour.

The feature is to keep the two references and build a small set of helpers on them, in the same style as the existing setters. I keep the spacer in a `View` field, `statusBarView`, and the end icon in a `View` field, `endView`. I deliberately do not assign `iv_header_end` into an `ImageView` field. `findView` is an unchecked cast, and its own comment says a wrong type fails with ClassCastException at the caller's assignment. The id suggests an image, but `iv_header_back` turns out to be a `MyImageBtnView`, so the prefix alone proves nothing. If the end view were some other type, a typed field would throw in `onCreate` on every screen whose layout has that id, before `initListeners`, `initData` or `initOthers` run. Keeping the field as `View` and checking `instanceof ImageView` only inside `setEndImage` means a mismatch makes that one call do nothing. Whether every layout really uses an ImageView there still has to be checked.

Next to `setTitleText` I add `setEndImage(res, listener)`. It mirrors `setRightImage`: make the view visible, set the resource, set the listener. I also add `hideRightText`, `hideRightImage` and `hideEndImage`, which set the view to `GONE` and clear its listener, so a hidden item cannot fire a stale callback. There is `setBackButtonVisible(boolean)` for the back button, and `setStatusBarViewColor(@ColorRes int)`. That last one takes a colour resource id through `ContextCompat.getColor`, the same convention `setRightTextColored` documents, so callers do not have to remember which setter wants ARGB. Every helper keeps the existing rule that a missing view makes the call a no-op. That matters when `getLayoutId()` returns 0, because then every field is null.

`setBackButtonVisible` only changes visibility and leaves the listener alone. `onStart` will still bind the listener whenever `hasBackButton()` is true and the view exists. I could have made `hasBackButton()` returning false also hide the button, but that would change how existing subclasses that override it look today, and nobody asked for that. Keeping the two separate leaves current screens untouched. `MyImageBtnView` already takes `setOnClickListener`, so it is probably a `View` subclass and `setVisibility` is available on it.

For sizing the spacer I add `fitStatusBarView()`. It reads the spacer's layout params, sets the height to `ImmersionBar.getStatusBarHeight(this)` and writes the params back. It returns early when the spacer is missing or has no params. After `setContentView` an inflated child in the hierarchy normally has params, but the guard costs nothing. I use the ImmersionBar helper because the library is already the file's only source of status-bar behaviour. Measuring the height another way could disagree with how ImmersionBar lays out the transparent bar. Using `ViewGroup.LayoutParams` needs one new import, `android.view.ViewGroup`.

Whether to call `fitStatusBarView` automatically needs care. If `onCreate` always resized the spacer, every existing layout with `view_status_bar` would lose the height it declares in XML. Some screens probably rely on that height, maybe a fixed value chosen with the toolbar in mind. So I add a hook, `fitsStatusBarView()`, next to `hasBackButton()`. It returns false by default. `onCreate` calls `fitStatusBarView()` right after `initViews()` only when the hook returns true. Putting the call there means `initListeners` and `initData` already see the final spacer height, and a subclass can still call `fitStatusBarView()` later itself, for example after swapping layouts.

Here is an example with a screen whose layout has both `view_status_bar` and `iv_header_end` and which overrides nothing new. Today `initViews` looks both up and discards them. The spacer keeps its XML height and the end icon keeps whatever visibility the XML gives it. With the new lines both references are stored, `fitsStatusBarView()` returns false, `fitStatusBarView` is not called, and nothing visible changes. The same is true of every screen listed among the callers, since none of them overrides the new hook or calls the new helpers.

A second example is a screen that overrides `fitsStatusBarView()` to return true and calls `setEndImage(someIcon, listener)` in `initData`. The spacer's `params.height` becomes whatever `ImmersionBar.getStatusBarHeight(this)` reports for that device. If the end view is an `ImageView`, it becomes `VISIBLE`, shows the icon and calls the listener when tapped. If the same screen later calls `hideEndImage()`, the view becomes `GONE` and its listener is null. Under the present code none of this is possible without code in the subclass.

Edge cases. `setEndImage` on a layout without `iv_header_end` finds `endView` null, `instanceof` is false, and the call does nothing, just like `setRightImage` with a missing view. `hideRightText` before any `setRightText` just sets `GONE` on a view that may already be hidden, which is harmless. `setStatusBarViewColor` replaces the spacer's background with a plain colour, so a drawable background set in XML is lost. That is the point of calling it, and I say so plainly in its comment. `fitStatusBarView` runs before `initScreenMetrics`, but it does not depend on `screenWidth` or `screenHeight`, so the order does not matter for it.

The class comment at the top still holds: header fields stay null when ids are missing, and every header setter, old or new, checks before touching its view. I rewrite the comment on `initViews` to say the status-bar spacer and the end view are now kept as well. `logTag`, the loading dialog, navigation, the `IS_RUN_FRONT` handling and the order of the subclass hooks are not touched. The only new step in `onCreate` is gated by a hook that defaults to false.

A test should pin down a few things. First, an activity with no overrides leaves the spacer's layout height exactly as inflated. Second, overriding `fitsStatusBarView()` to return true sets it to `ImmersionBar.getStatusBarHeight`. Third, `setEndImage` followed by `hideEndImage` ends with `GONE` and no click listener. Fourth, with a layout where `iv_header_end` is not an ImageView, `onCreate` does not throw and `setEndImage` is a no-op. Finally, every new helper should be a silent no-op when `getLayoutId()` returns 0.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,18 +58,28 @@
     private MyImageBtnView backButton;
     private TextView titleView, rightTextView;
     private ImageView rightImageView;
+    /**
+     * The end slot is kept as a plain View so a layout using another view type there does not
+     * fail on assignment; setEndImage only acts when it is an ImageView.
+     */
+    private View endView;
+    /**
+     * Spacer under the system status bar for layouts drawn behind it. Null when the layout has no
+     * such view.
+     */
+    private View statusBarView;
 
     /**
      * Runs after setContentView, so every lookup gives null when getLayoutId returned 0 or the
-     * layout has no header.
+     * layout has no header. The status bar spacer and the end view are kept for the header helpers.
      */
     private void initViews() {
-        findView(R.id.view_status_bar);
+        statusBarView = findView(R.id.view_status_bar);
         backButton = findView(R.id.iv_header_back);
         titleView = findView(R.id.tv_header_title);
         rightTextView = findView(R.id.tv_header_right);
         rightImageView = findView(R.id.iv_header_right);
-        findView(R.id.iv_header_end);
+        endView = findView(R.id.iv_header_end);
     }
 
     @SuppressLint("InlinedApi")
@@ -143,6 +154,14 @@
         return true;
     }
 
+    /**
+     * Return true to size the status bar spacer to the real status bar height when the screen is
+     * created. Off by default so layouts keep the height they declare.
+     */
+    protected boolean fitsStatusBarView() {
+        return false;
+    }
+
     protected void onReady() {
         // do nothing
     }
@@ -180,6 +199,74 @@
         if (titleView != null) {
             titleView.setText(title);
         }
+    }
+
+    protected void setEndImage(int res, View.OnClickListener listener) {
+        if (endView instanceof ImageView) {
+            ImageView image = (ImageView) endView;
+            image.setVisibility(View.VISIBLE);
+            image.setImageResource(res);
+            image.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Hides the right text and drops its listener so a hidden item can't fire a stale callback.
+     */
+    protected void hideRightText() {
+        if (rightTextView != null) {
+            rightTextView.setVisibility(View.GONE);
+            rightTextView.setOnClickListener(null);
+        }
+    }
+
+    protected void hideRightImage() {
+        if (rightImageView != null) {
+            rightImageView.setVisibility(View.GONE);
+            rightImageView.setOnClickListener(null);
+        }
+    }
+
+    protected void hideEndImage() {
+        if (endView != null) {
+            endView.setVisibility(View.GONE);
+            endView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Only changes visibility. The listener is still bound in onStart when hasBackButton is true.
+     */
+    protected void setBackButtonVisible(boolean visible) {
+        if (backButton != null) {
+            backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * color is a resource id, as in setRightTextColored. Replaces any background the layout gave
+     * the spacer.
+     */
+    protected void setStatusBarViewColor(@ColorRes int color) {
+        if (statusBarView != null) {
+            statusBarView.setBackgroundColor(ContextCompat.getColor(this, color));
+        }
+    }
+
+    /**
+     * Sets the spacer height to the current status bar height so content drawn behind the
+     * transparent status bar starts just below it. Does nothing without a spacer.
+     */
+    protected void fitStatusBarView() {
+        if (statusBarView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = ImmersionBar.getStatusBarHeight(this);
+        statusBarView.setLayoutParams(params);
     }
 
     public void showLoading() {
@@ -272,6 +359,10 @@
         PushAgent.getInstance(this).onAppStart();
         ActivityStack.getInstance().add(this);
         initViews();
+        // Sized before the subclass hooks so they already see the final spacer height.
+        if (fitsStatusBarView()) {
+            fitStatusBarView();
+        }
         initListeners();
         initData();
         initScreenMetrics();
